The status screen shown while the licence answer is awaited, or after a refusal, is painted from two threads: the checking thread and the UI thread when the display changes size. Nothing stops that painting from overlapping other display work. A redraw that has already decided to paint can still be painting after the game has started drawing. A status frame can also be half painted when pausing releases the drawing surface. The status screen should never be drawn on top of the running game, and it should never overlap that release.

Two threads can paint the status text today. checkLicense calls showStatus with the waiting text on the UI thread before the checking thread starts, and the checking thread calls it, on a refusal, with the refusal text. The UI thread calls redrawStatus when GameView sees a change of size. showStatus is synchronized, so two status frames never overlap each other. Everything else that touches the display works outside that lock. That includes the check in redrawStatus, the change to STATE_RUNNING in startGame and the release in onPause.

The main race is between redrawStatus and startGame. redrawStatus reads status and state without the lock. It decides to paint when state is STATE_CHECKING (2) or STATE_REFUSED (4), and only then waits for the lock inside showStatus. Suppose the UI thread reads state as 2, and the checking thread then gets a licensed answer. startGame sets state to 3 straight away, starts the engine and launches the "game" thread. The UI thread then goes on painting the old waiting text. The game draws its first frames, probably through the same UiManager. So a beginFrame/endFrame pair from the status can run alongside the game's own frames, or land on top of them. The check in redrawStatus is meant to stop this, but a check made outside the lock does not hold once the lock is finally taken.

The fix is to make the check and the state change take the same lock. I make redrawStatus synchronized, so the state it tests cannot change before it has painted. In startGame I move the assignment of STATE_RUNNING into a synchronized block on the activity. Two cases follow. If a redraw is painting, startGame waits until that frame ends, and only then does the game start drawing. If a redraw comes later, it sees 3 and paints nothing. The monitor is reentrant, so redrawStatus can still call the synchronized showStatus while it holds the lock.

I considered making state itself carry more meaning, or checking the state again inside showStatus. The second check would not help, because showStatus is also called by the checking thread on purpose with a state it has just set. Only a shared lock around the decision and the transition closes the gap. Keeping the lock on the activity, as showStatus already does, means no new field or monitor object.

onPause has the same kind of problem in another form. It calls UiManager.getInstance().release() on the UI thread. The checking thread may at that moment be between beginFrame and endFrame in showStatus, for example when a refusal arrives just as the user leaves the activity. I wrap the release in a synchronized block on the activity. A status frame in progress then finishes first, and no new one starts until the release is done. pauseGame stays outside the block, because it belongs to the subclass and should not run under this lock.

There is a risk of deadlock. The UI thread may now wait on the lock, in redrawStatus or onPause, while the checking thread holds it in showStatus. That only stalls the UI thread if painting a status frame itself needs the UI thread. beginFrame and endFrame probably draw on a surface from the calling thread, as the checking thread already does today, so the wait lasts one small frame. That still has to be confirmed against UiManager. startGame takes the lock only for a single assignment, and it releases it before it starts the engine or the game thread. So the game never runs while holding it.

Some things do not change. The order of checks in redrawStatus stays, and so do the texts shown. The refusal branch of the checking thread, the assignment in terminate and what getState returns to tests and to Main also stay the same. A window remains in the refusal path, where state is set to 4 before the new text is stored. A redraw there can briefly repaint the waiting text, which the refusal text then replaces. That does no harm and does not involve the game, so I leave it. I update the comment on redrawStatus and add one on showStatus, so that both say which transitions share the lock.

A test should hold the status painting mid-frame, for instance with a UiManager whose beginFrame blocks on a latch. It should then call startGame from another thread and assert that state stays 2 until the frame ends. A second check is that redrawStatus after startGame paints nothing, and that onPause during a blocked status frame releases only after endFrame.

@@ -50,7 +50,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UiManager.getInstance().release();
+		// Under the lock of showStatus, so that a status frame is never released half painted.
+		synchronized (this) {
+			UiManager.getInstance().release();
+		}
 		pauseGame();
 	}
 
@@ -92,7 +95,11 @@
 
 	/** Runs the game on its own thread: what a licensed answer starts. */
 	protected void startGame() {
-		state = STATE_RUNNING;
+		// Under the lock of showStatus and redrawStatus, so that no status frame is still being
+		// painted when the game begins to draw, and no redraw of the status starts afterwards.
+		synchronized (this) {
+			state = STATE_RUNNING;
+		}
 		getGameEngine().start();
 		new Thread("game") {
 			@Override
@@ -102,13 +109,21 @@
 		}.start();
 	}
 
-	/** Shows the status again where the display changed size while no game draws (checking, refused). */
-	void redrawStatus() {
+	/**
+	 * Shows the status again where the display changed size while no game draws (checking,
+	 * refused). The state is read under the same lock that starting the game takes, so a status
+	 * frame is never painted once the game runs.
+	 */
+	synchronized void redrawStatus() {
 		if (status != null && (state == STATE_CHECKING || state == STATE_REFUSED)) {
 			showStatus(status);
 		}
 	}
 
+	/**
+	 * Paints the text as the status screen. Starting the game and releasing the display in onPause
+	 * take the same lock, so this painting never overlaps either of them.
+	 */
 	private synchronized void showStatus(String text) {
 		status = text;
 		UiManager ui = UiManager.getInstance();
